The picker's add tile can disagree with its settings. Turning adding off leaves the tile up when the grid is nearly full, and changing the maximum never shows or hides it. After either call, the tile should match, so users aren't offered an add that isn't allowed.

Two setters leave the add tile out of step with the state they store. In setIsShowAdd everything that touches the tile sits behind getCount() < maxImgCount, and the tile itself is one of the counted entries. With a maximum of 9, 8 photos and the tile make 9 entries, so setIsShowAdd(false) stores the flag and nothing else: the tile stays although adding is off. The limit is a sensible reason not to put a tile in, but no reason to keep one that should go. setMaxImgCount has the wider gap, because it only stores the number and redraws.

The second case matters in practice, since the owning layout constructs the adapter with a maximum of 200 and passes its own mMaxCount through setMaxImgCount. With 9 photos plus the tile under 200, setMaxImgCount(9) leaves 10 entries and a tile offering a tenth photo. After the change it leaves the 9 photos alone. In the other direction, 9 photos without a tile and a new maximum of 12 stay at 9 entries today; they become 10, with the tile at index 0, provided isShowAdd is set.

For setIsShowAdd I only widen the condition so that hiding always goes through, which leaves the showing case exactly as it is. In setMaxImgCount I take the tile out first, so that getCount() is the plain photo count, and then decide from isShowAdd and the new maximum whether it goes back. That avoids an off-by-one for the tile and sets isAdded in the same step. Going through setIsShowAdd(isShowAdd) instead would not work, because its showing branch never takes a tile away. Photos beyond a lowered maximum stay, as trimming would silently lose a user's pictures.

A test should pin down hiding at 8 photos with a maximum of 9, lowering the maximum to exactly the photo count, raising it again with isShowAdd both on and off, and lowering it below the photo count without losing any photo. Positions shift by one when the tile comes or goes in setMaxImgCount, so a caller holding an index into getAllImages() across that call has to allow for it, and it is worth checking that none does.

@@ -210,10 +210,9 @@
 
     public void setIsShowAdd(boolean isShowAdd) {
         this.isShowAdd = isShowAdd;
-        // The tile is added or removed only while the entry count, tile included, is below
-        // maxImgCount; otherwise only the flag is stored. With max 9 and 9 entries, a call changes
-        // nothing but isShowAdd.
-        if (getCount() < maxImgCount) {
+        // Hiding always removes the tile. Showing adds it only while the entry count is below
+        // maxImgCount: with max 9 and 9 items, only the flag is stored.
+        if (!isShowAdd || getCount() < maxImgCount) {
             if (isShowAdd) {
                 if (!mData.contains(null)) {
                     mData.add(0, null);
@@ -347,11 +346,17 @@
     }
 
     /**
-     * Only stores the cap and redraws; existing items are not trimmed, and the tile is neither
-     * added nor removed.
+     * Stores the cap and shows the tile only if isShowAdd is set and there is room for another
+     * item. Existing items are not trimmed, even when there are more than max.
      */
     public void setMaxImgCount(int max) {
         this.maxImgCount = max;
+        // Without the tile, getCount() is the number of items.
+        mData.remove(null);
+        isAdded = isShowAdd && getCount() < maxImgCount;
+        if (isAdded) {
+            mData.add(0, null);
+        }
         notifyDataSetChanged();
     }
 
